The system notice list handles trouble badly once notices are on screen. If a later page or a pull-to-refresh fails, the whole list is swapped for the network error page. If a later page comes back empty, the list is swapped for "暂无系统消息", even though notices were just showing. The empty and error answers also never stop the refresh or load-more spinners. Notices already loaded should stay visible when a later request fails or finds nothing more, and the user should get a short message on failure. Every answer should end the spinners, and a failure should let the user try again.

The activity asks the presenter for notices in three ways. Page 1 is requested from `initData`, from the refresh listener and from the reload button of the error state. The next page is requested from the load-more listener. The presenter answers through one of three callbacks. `getNoticeSystemListSuccess` gets a `first` flag and a `hasNext` flag. It shows "CoreState", replaces or extends `listBeans`, switches load-more on or off, and stops both indicators. `getNoticeSystemListEmpty` and `showError` take no arguments. They switch the `StateLayout` to "EmptyResultState" or "NetErrorState".

That asymmetry causes the problem. The empty and error callbacks cannot tell a page-1 answer from a later-page answer, so they treat every answer as a full-screen outcome. Suppose ten notices are showing and the user scrolls to the bottom. Load-more fires `getNoticeSystemList(false)`. If that request fails, `showError` hides the ten notices behind "网络加载失败", and the only way back is "重新加载", which reloads page 1. If the second page instead comes back empty, `getNoticeSystemListEmpty` hides the ten notices behind "暂无系统消息". That message is plainly false: there are notices, just no more of them. Neither callback calls `finishRefresh` or `finishLoadMore`, so nothing in them stops the header or footer animation that the pull or the scroll started.

Since the contract's empty and error callbacks carry no page information, the activity has to remember what it asked for. I route every request through one small private method. It records whether page 1 was requested in a boolean field and then calls `mPresenter.getNoticeSystemList(first)`. The four call sites (`initData`, `onRefresh`, `onLoadMore` and the error state's reload event) all use it, so the field always matches the request in flight. The field starts out true, because the first request from `initData` is for page 1. I considered changing the contract so the callbacks carry `first`. But the contract and the presenter belong to other files, and the present call shape `getNoticeSystemList(boolean)` is enough once the view keeps track itself.

For the empty callback, the page matters. An empty answer to page 1, whether from the first load, a refresh or a reload, really does mean there are no system notices. In that case I clear `listBeans`, notify the adapter so the shared list and the screen agree, and show "EmptyResultState" with the jump text hidden, as today. An empty answer to a later page while notices are on screen means the end has been reached. The list then stays in "CoreState", and load-more is switched off with `srl.setEnableLoadMore(false)`. That is the same mechanism the success callback already uses for the last page, so a later successful refresh with `hasNext` turns it back on in the usual way. I chose this over SmartRefreshLayout's no-more-data footer mode because that mode is a separate sticky flag, and the success path never resets it.

For the error callback, the test is whether anything is on screen, not which page was asked for. If `listBeans` is empty, no success has filled it since the last clear, so the full-screen error state is the only thing worth showing, and its reload button still starts from page 1. If `listBeans` holds notices, they came from an earlier success and "CoreState" is the visible state. In that case the notices stay, and a short toast with the same text the error state uses, "网络加载失败", tells the user what happened. Pulling again or scrolling to the bottom again retries, because load-more stays enabled as the last success left it. This covers a failed refresh as well as a failed load-more. Replacing a full list with an error page just because a refresh failed is as unhelpful as doing it on page 2.

Every answer now stops the indicators. In the error path, `srl.finishRefresh(false)` and `srl.finishLoadMore(false)` end the header and footer with the failure style. These are the boolean overloads of calls the file already makes, on the same SmartRefreshLayout class. The empty path calls `finishRefresh()` and `finishLoadMore()` as the success path does. Calling both regardless of which one is running is already the convention in `getNoticeSystemListSuccess`, so it is safe to call the one that is not active.

The error state's event listener is set inside `showError` today, so a new anonymous listener is installed on every failure. Now that the reload action goes through the helper, I install the listener once in `setState`, after `netErrorState` is built and registered. It still reacts only to "EMPTY_JUMP_CLICK" and still requests page 1. Setting it up front also means the button works the first time the state appears, without depending on the order of calls inside `showError`.

The toast needs `android.widget.Toast`, so I add that import. `mContext` is already used for the layout manager, so it serves as the toast's context. I chose a toast over a state change because the whole point is to leave the visible state alone.

A few edge cases need care. An empty later page with an empty `listBeans` cannot really happen, because load-more is only reachable from "CoreState". If it does happen, it falls through to the page-1 branch and shows the empty state, which is the honest result. A page-1 failure right after an empty state also finds `listBeans` empty, because the empty branch now clears it, so the error page appears as before. The state keys "EmptyResultState", "NetErrorState" and "CoreState" stay spelled exactly as registered. The success callback is not touched. The 10 plus 10 giving 20 behaviour and the `hasNext` switch remain as they are.

Some comments become false and need fixing. The class header says each callback picks the visible state. That is no longer true for an empty later page or for a failure with notices on screen, so I rewrite it to describe the new rules and the stopping of indicators. The comment in `initData` says `setState` installs the refresh and load-more listener. It now also installs the reload listener, so I extend it. The old comment in `showError` about re-setting the listener on each call goes away along with that behaviour.

Two worked examples. First, ten notices are on screen and the page-2 request fails. Today `showError` shows "NetErrorState", the ten notices disappear, and nothing stops the footer animation. Afterwards the remembered flag is false and `listBeans` holds ten items. Both indicators finish with failure, the ten notices remain, and "网络加载失败" appears briefly.

Second, twenty notices are on screen and page 3 comes back empty. Today "暂无系统消息" covers the twenty notices. Afterwards the twenty remain, the footer stops and load-more is disabled, so the list simply ends.

A third case shows what stays the same. The very first request returns empty. The flag is true, `listBeans` is cleared (it was already empty), and the empty state shows with its jump text hidden, exactly as today, except that the indicators are now also told to finish.

A test with a mocked presenter should cover the following. Deliver a success with `first` true and `hasNext` true, trigger load-more, then call `showError`. The adapter should still report the first page's items, the visible state should still be "CoreState", and `finishLoadMore(false)` should have been called. The same sequence with `getNoticeSystemListEmpty` instead should keep the items and leave load-more disabled. A refresh that answers empty should clear the adapter and show "EmptyResultState". A failure before any success should show "NetErrorState", and firing "EMPTY_JUMP_CLICK" on it should lead to exactly one `getNoticeSystemList(true)` call, even after several failures. That last check pins down that the listener is no longer stacked or re-created per failure.

The public surface is unchanged. The injected `imageLoader` field, the bound views and all overridden contract methods keep their names and signatures, so injection and view binding work as before. The new field and helper are private.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of system notices and opens a dialog with the chosen notice
  * when a row is tapped. After injection, initData sets up the list, registers three layout states
  * and asks the presenter for page 1. The presenter answers through the success, empty and error
- * callbacks, and each of these picks the visible state. Refresh and the error state's reload
+ * callbacks. A success shows the list. An empty answer to page 1 shows the empty state, while an
+ * empty later page keeps the notices on screen and stops paging. A failure shows the error state
+ * only when no notices are on screen; otherwise the notices stay and a short message appears.
+ * Every answer stops the refresh and load-more indicators. Refresh and the error state's reload
  * button start again from page 1, while load-more asks for the next page. The notice list is
  * shared with the adapter and edited in place before each redraw.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +68,11 @@
     private EmptyResultState emptyResultState;
     private NetErrorState netErrorState;
     private NoticeDialog noticeDialog;
+    /**
+     * Whether the request in flight asks for page 1. The empty and error callbacks do not say which
+     * page they answer, so loadNotices records it here before every request.
+     */
+    private boolean requestingFirstPage = true;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,10 +94,19 @@
         noticeAdapter = new NoticeSystemAdapter(listBeans, imageLoader);
         noticeAdapter.setOnItemClickListener(this);
         rv.setAdapter(noticeAdapter);
-        // setState also installs the refresh and load-more listener, so pulling and paging work
-        // once the list is shown.
+        // setState also installs the refresh and load-more listener and the error state's reload
+        // listener, so pulling, paging and reloading work once the list is shown.
         setState();
-        mPresenter.getNoticeSystemList(true);
+        loadNotices(true);
+    }
+
+    /**
+     * Asks the presenter for page 1 when first is true and for the next page otherwise, and
+     * remembers which one was asked for so the empty and error callbacks can tell them apart.
+     */
+    private void loadNotices(boolean first) {
+        requestingFirstPage = first;
+        mPresenter.getNoticeSystemList(first);
     }
 
     private void setState() {
@@ -107,12 +125,22 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getNoticeSystemList(false);
+                loadNotices(false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getNoticeSystemList(true);
+                loadNotices(true);
+            }
+        });
+
+        // The reload button is set up once here. Only the EMPTY_JUMP_CLICK event reloads, and it
+        // starts again from page 1.
+        netErrorState.setStateEventListener(new StateEventListener() {
+            @Override
+            public void onEventListener(String eventContent, View view) {
+                if (eventContent.equals("EMPTY_JUMP_CLICK"))
+                    loadNotices(true);
             }
         });
     }
@@ -144,6 +172,17 @@
 
     @Override
     public void getNoticeSystemListEmpty() {
+        srl.finishRefresh();
+        srl.finishLoadMore();
+        if (!requestingFirstPage && !listBeans.isEmpty()) {
+            // An empty later page only means the notices on screen are all there is, so they stay
+            // and load-more is switched off until a later success turns it back on.
+            srl.setEnableLoadMore(false);
+            return;
+        }
+        // An empty page 1 means there are no notices at all, so the shared list is emptied too.
+        listBeans.clear();
+        noticeAdapter.notifyDataSetChanged();
         // The empty state is built with an empty button text above, and that button text is hidden
         // here.
         sl.showState("EmptyResultState");
@@ -153,16 +192,18 @@
 
     @Override
     public void showError() {
+        // Both indicators end with the failure style, whichever request failed.
+        srl.finishRefresh(false);
+        srl.finishLoadMore(false);
+        if (!listBeans.isEmpty()) {
+            // Notices from an earlier success are on screen, so they stay in view and only a short
+            // message reports the failure; pulling or paging again retries.
+            Toast.makeText(mContext, "网络加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing is on screen, so the error state is shown and its reload button starts again
+        // from page 1.
         sl.showState("NetErrorState");
-        // The listener is set again each time the error state is shown. Only the EMPTY_JUMP_CLICK
-        // event reloads, and it starts again from page 1.
-        netErrorState.setStateEventListener(new StateEventListener() {
-            @Override
-            public void onEventListener(String eventContent, View view) {
-                if (eventContent.equals("EMPTY_JUMP_CLICK"))
-                    mPresenter.getNoticeSystemList(true);
-            }
-        });
     }
 
     @Override
